The product tests check each action only on the screen that performed it, so they never show that the action lasts. Several things could break unnoticed:

- a wish-list tap that a reopened product forgets;
- a cart that splits one product into two entries when it is added from two different screens;
- a submitted review that never appears on the product page;
- a related-product row that opens the wrong item;
- a search row that opens something other than the detail screen.

The tests should follow each action onto the next screen a shopper would see and check that it shows the action's result.

Every test here reaches a product through product(term). That helper types the term, taps row 0 of the search results and builds the detail screen from the intent the tap started. Each test then taps something on that one screen and checks the outcome on the same screen, or in DeviceStore, or in the server's data. No test looks at a screen opened after the action, even though the file header already says DeviceStore state carries over between products opened in one test.

That gap matters most for state that a detail screen must read back when it is created, rather than only write. The wish list is the clearest case. wishListTogglesBothWays checks that runner.ivWishList and DeviceStore.isInWishList(runner, 1) agree after each tap. That agreement could come entirely from the tap handler setting both. Suppose a freshly created runner screen left its checkbox unchecked while DeviceStore still held id 1. Every line of the test would still pass: after the first tap it checks the checkbox it just toggled, and the store.

product() has a weaker spot of its own. launch builds whatever class it is given, and the helper passes ProductDetailActivity.class. So if the search row started some other screen, the helper would still build a detail screen from that intent, and nothing would flag it. Once tests open the same product a second time and treat the result as "what the shopper sees again", the helper should prove that the tap really targets the detail screen. I will keep the intent that started(search) returns in a local, assert that its component class name is ProductDetailActivity's, and then launch from that same intent. This is a real check added on every call, not a looser one. The existing comment about building from exactly the intent the tap started stays true.

For the wish list, after the first tap I will open the runner again through product("runner") and require its checkbox to start checked. After the second tap I will open it once more and require it to start unchecked. I will then tap the checkbox on that reopened screen and require DeviceStore.isInWishList for id 1 to be true again. That shows a reopened screen is a working screen, not just a display. The existing comment above the taps describes the agreement between checkbox and store after each tap on the first screen, and that part is unchanged.

The detail test already reads the first related row's title, "City Sneaker", and its sneaker title is the same one the cart test reaches by searching "sneaker". What it never does is tap that row. I will click row 0 of rvRelatedProduct, launch ProductDetailActivity from started(runner), and require tvProductName to read "City Sneaker" with llAddToCart visible. I will also compare that name with the one product("sneaker") shows, so both routes to the sneaker must land on the same product. The same test will also open the runner again and require its review list to hold one entry. Check-all had been tapped on the earlier runner screen, and expanding the list belongs to that screen, not to the product.

The cart needs a case of its own rather than more lines in cartCountsUpAndAsksForAColour. That test's later numbers depend on exactly two sneakers and one Blue runner being added on specific screens: the index 1 lookup and the count of 4 both rest on that. I will leave it alone and add cartKeepsOneEntryAcrossReopenedScreens.

In the new test, the sneaker is added once on one screen and once on a second screen from product("sneaker"). Today's test shows that two taps on one screen give a count of 2 but one entry. The new case requires the same result when the taps come from two screens, so the merge must happen in the store and not in some per-screen state.

The new test then picks Blue on a runner, with colour row 1 as the existing test does. It expects the runner at index 1 with count 3 and length 2. It repeats the pick on a reopened runner and expects count 4 with length still 2, the repeat having merged into the Blue entry.

I avoid Buy now in the new test. I do not know whether a reopened runner's Buy now would first ask for a colour. The existing test only shows it adding a unit after a colour was already picked on that same screen, so relying on it here would be guesswork.

For the review, the current test checks that the final submit finishes the screen. It never checks that the two failing submits do not. The comment already says only a full set of fields finishes the screen, so asserting assertFalse(review.isFinishing()) after the e-mail error and again after the rating toast sharpens what the comment claims. I will reword that comment to say so plainly.

The review test's end check goes straight to shop.server.data and expects the comment "Fits well" at index 2, because indexes 0 and 1 are already taken. That proves the request reached the server. It does not prove the product page shows the new review.

I will reopen the runner after the server check. Its list should first hold one review, as the detail test expects, and check-all should then show 3 rather than the 2 it showed before. The values come straight from the lines there: two reviews before, a third at index 2 after, so 3.

The only other test that stops the server is the seller test, and the review test does not stop it. The reopened runner's requests should therefore be answered from the updated data, which probably is what the app reads on create.

Finally, the file header promises that DeviceStore state carries over. I will extend it to say that a product opened a second time must show what was done on its first screen, so a reader knows why tests call product() more than once for the same term.

I considered two alternatives. One is a separate reopen helper. product() already does exactly that, and its new component check protects every reopen, so a second helper would only duplicate it. The other is reading DeviceStore directly after reopening. That would repeat what the tests check now and miss the screen itself, which is the gap the task names.

The imports already cover assertFalse, assertTrue, Intent and View, so no new import is needed. Every call I add is one this file already makes in the same way: click, row, started, launch, product, the DeviceStore methods and the view fields named above. The helper signatures launch(Class, Intent) and product(String) stay as they are, so the other test classes that call ProductTest.launch keep compiling and get the same activity back.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product detail screen and the screens it opens, run under ShopRule with
  * its server's data. Each test reaches a product through product(term), and opens each next screen
  * through launch with the intent that started(...) returns. DeviceStore state carries over between
- * products opened in one test, as the cart count shows.
+ * products opened in one test, as the cart count shows, and a product opened a second time must
+ * show what was done on its first screen: its wish-list mark, its cart entry and its new reviews.
  */
 package com.example.ciyashop.activity;
 
@@ -55,7 +56,11 @@
         search.etSearch.setText(term);
         ShopRule.idle();
         click(row(search.rvSearch, 0));
-        return launch(ProductDetailActivity.class, started(search));
+        Intent opened = started(search);
+        // launch builds whatever class it is given, so the tap itself must be shown to open the
+        // detail screen before a product opened again can stand for the one a shopper would see.
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(ProductDetailActivity.class, opened);
     }
 
     @Test
@@ -79,6 +84,17 @@
         ProductDetailActivity tote = product("tote");
         assertEquals(View.VISIBLE, tote.llOutOfStock.getVisibility());
         assertEquals(View.GONE, tote.llAddToCart.getVisibility());
+        // The related row opens the product it names, and that screen matches the one a search
+        // for the same product opens.
+        click(row(runner.rvRelatedProduct, 0));
+        ProductDetailActivity related = launch(ProductDetailActivity.class, started(runner));
+        assertEquals("City Sneaker", related.tvProductName.getText().toString());
+        assertEquals(View.VISIBLE, related.llAddToCart.getVisibility());
+        assertEquals(product("sneaker").tvProductName.getText().toString(),
+                related.tvProductName.getText().toString());
+        // Check-all belongs to the screen it was tapped on: the runner opened again starts with one
+        // review in its list.
+        assertEquals(1, product("runner").rvReview.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,8 +104,15 @@
         // after the first tap, both cleared after the second.
         click(runner.ivWishList);
         assertTrue(runner.ivWishList.isChecked() && DeviceStore.isInWishList(runner, 1));
+        // The runner opened again reads the wish list, so its checkbox starts set.
+        assertTrue(product("runner").ivWishList.isChecked());
         click(runner.ivWishList);
         assertFalse(runner.ivWishList.isChecked() || DeviceStore.isInWishList(runner, 1));
+        // Opened once more, the runner starts cleared, and a tap on that new screen sets both again.
+        ProductDetailActivity again = product("runner");
+        assertFalse(again.ivWishList.isChecked());
+        click(again.ivWishList);
+        assertTrue(again.ivWishList.isChecked() && DeviceStore.isInWishList(again, 1));
     }
 
     @Test
@@ -120,6 +143,32 @@
     }
 
     @Test
+    public void cartKeepsOneEntryAcrossReopenedScreens() {
+        // One sneaker added on each of two screens still makes one entry of two units, so repeat
+        // adds merge in DeviceStore and not on the screen that made them.
+        ProductDetailActivity first = product("sneaker");
+        click(first.tvCart);
+        ProductDetailActivity second = product("sneaker");
+        click(second.tvCart);
+        assertEquals(2, DeviceStore.cartCount(second));
+        assertEquals(1, DeviceStore.getCart(second).length());
+        // The Blue runner is a second entry, right after the sneaker.
+        ProductDetailActivity runner = product("runner");
+        click(runner.tvCart);
+        click(row(runner.rvColor, 1));
+        assertEquals("Blue", DeviceStore.getCart(runner).optJSONObject(1).optString("color"));
+        assertEquals(3, DeviceStore.cartCount(runner));
+        assertEquals(2, DeviceStore.getCart(runner).length());
+        // Blue picked again on a runner opened anew joins that entry instead of making a third.
+        ProductDetailActivity reopened = product("runner");
+        click(reopened.tvCart);
+        click(row(reopened.rvColor, 1));
+        assertEquals(4, DeviceStore.cartCount(reopened));
+        assertEquals(2, DeviceStore.getCart(reopened).length());
+        assertEquals("Blue", DeviceStore.getCart(reopened).optJSONObject(1).optString("color"));
+    }
+
+    @Test
     public void pincodeNeedsACodeAndSaysWhetherItDelivers() {
         ProductDetailActivity runner = product("runner");
         // An empty pincode gets a field error instead of a check.
@@ -171,14 +220,17 @@
         click(runner.tvRateReview);
         RateAndReviewActivity review = launch(RateAndReviewActivity.class, started(runner));
         // An e-mail such as lee@example gets a field error, and then a missing rating gets a
-        // toast. Only with every field set does the screen finish.
+        // toast, and neither of those submits finishes the screen. Only with every field set does
+        // it finish.
         review.etUsername.setText("Lee");
         review.etEmail.setText("lee@example");
         click(review.tvSubmit);
         assertNotNull(review.etEmail.getError());
+        assertFalse(review.isFinishing());
         review.etEmail.setText("lee@example.com");
         click(review.tvSubmit);
         assertEquals("Choose a rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
         review.rating.setRating(4);
         review.etComment.setText("Fits well");
         click(review.tvSubmit);
@@ -187,5 +239,11 @@
         // 2 of the first product in the server's data.
         assertEquals("Fits well", shop.server.data.getJSONArray("products").getJSONObject(0)
                 .getJSONArray("reviews").getJSONObject(2).getString("comment"));
+        // The runner opened again loads its reviews from the server, so its list still starts with
+        // one, and check-all now shows the two it had and the new one.
+        ProductDetailActivity again = product("runner");
+        assertEquals(1, again.rvReview.getAdapter().getItemCount());
+        click(again.tvCheckAllReview);
+        assertEquals(3, again.rvReview.getAdapter().getItemCount());
     }
 }
